When one of the chart tests fails, its report says too little to start from. Several checks end in a bare true/false or number comparison, without saying which chart or which value was meant. The cell checks are made on the text without tags but print the raw HTML, so the wrong cell has to be hunted for by hand. A chart that throws while being created is not named at all. A failing test should say which chart and value it concerns and what the page reads instead. Everything checked today stays checked.

The checks in this class decide the right things, but most of them are poor at telling what went wrong. The two open jobs checks strip the tags, collapse the whitespace and look for a run of cells, and on failure they print the untouched HTML. Whoever reads the report then has to redo the stripping in their head to learn which of three numbers is off.

The contact chart checks are weaker still. The two `isRegistered` checks, the `getValid` check and the file count carry no message. If the second registration is missing, JUnit prints only that it expected true and got false, and the line number is the sole hint that it is `PerformBudgetChart`. The two occurrence counts are the same: a number against a number, with neither the searched value nor the page.

Take the phone number as a first example. Suppose the page holds `0711-4711` twice. Today the count yields 2 and the report reads "expected: <1> but was: <2>", nothing more. With the new check the same comparison fails in the same way, but the report begins with occurrences of "0711-4711", followed by the page's text and the page itself. One can then see at once which row carries the second number.

For the cell checks I want the report to point at the cell that differs. Printing the stripped text in place of the HTML would already help, but a chart page can be long, and the reader would still search it for the expected run. So the message first tells how far the expected cells are found, dropping cells from the end until the rest occurs, and then quotes the page from that spot.

A second example shows the difference. Let the page be a row with the cells 10.0, 4.0 and 5.5, while "10.0 4.0 6.0" is expected. Under the present line the report is the HTML row and the true/false comparison. Under the new one it starts with `PerformOpenJobsChart: expected "10.0 4.0 6.0", found only "10.0 4.0" in "10.0 4.0 5.5 "`. The estimated and tracked times are right and the open time is wrong, and that is readable without opening anything.

The search for the longest beginning has to end for every page. Each step cuts the expected text at its last space, and when no space is left it becomes empty, which stops the loop. That case gets its own wording, since quoting a position for nothing found would mislead. The excerpt runs forty characters past the length of the expected text and is bounded by the end of the page's text, so a match near the end cannot overrun.

The excerpt has a limit that I accept. It quotes the first place where the shortened run occurs, and a single number such as 8.0 may also stand elsewhere in a page, in which case the quoted place is not the row in question. For that reason the whole stripped text and the HTML follow the first line. The report is a pointer with its evidence attached, and nothing that is printed today is lost.

The transferred hours check already prints the stripped text, which is better than its siblings, yet it repeats the same two replacements. I let it go through the same cell check. It gains the named chart and the excerpt, and it also gets the HTML it lacks today. The expected "Total Received (h) 10.00 2.00" is split at spaces like any other run, so if only the hours differ, the excerpt starts at the label.

The loop over the chart pairs does put the chart's name in its message, but only when `createChart` gives null. If a chart throws while it is being created, the exception passes straight through and the report does not say which pair was at work. Charts that look up their document types at creation probably fail in just that way. I catch the exception, raise an assertion error with group and name, and keep the exception as its cause so its stack trace stays.

The contact chart is created through the same path. Today a null there would surface one line later as a null pointer at `execute`, which says nothing about the registry. Catching `Exception` and not `Throwable` is deliberate: linkage errors and the like are not a chart's refusal, and they should reach the runner as they are. For the loop this means the same failures as before, still stopping at the first bad chart, only better labelled.

I considered writing the pages to a log or into a directory on every run. That would produce output for passing tests that nobody reads, and the temporary directories in use here are short-lived anyway. The failure message is the one place that surely reaches the reader. I pass the long messages as suppliers, so the text is put together only when a check fails and a passing run does no extra work for it.

The checks themselves must not shift. The replacements are the same two patterns, the run of cells is still looked for with `contains`, and the occurrences are still counted with a split at limit -1. The order check on the contact page keeps its condition and gains the two positions, so a missing entry, shown as -1, can be told from two entries in the wrong order. The file count is compared with 1 as before.

The employee filter check compares a count with 0 and has no message either. I give it a short sentence only. Listing the jobs that were wrongly selected would be nicer, but that rests on what the returned collection offers beyond `getDocumentCount`, which would have to be checked first. The count in the report together with the sentence is enough here, because the test stores a single job, though others may well exist under the shared charts root.

A message builder with a loop and a bounded excerpt deserves a case of its own, since it otherwise runs only when something else is already broken. A small test needs no server: it takes the row with 10.0, 4.0 and 5.5 and pins the first line of the message, including the trailing space left by the closing tags. It also asks for "8.0 3.0" on the same row, where nothing matches, and pins the separate wording for that. Both ways out of the loop are then covered.

@@ -70,8 +70,10 @@
     * two stored actions.
     */
    private void run( Application application ) throws Exception {
-      assertTrue( ChartRegistry.isRegistered( "ContactChart", "ContactChart" ) );
-      assertTrue( ChartRegistry.isRegistered( "AssessmentChart", "PerformBudgetChart" ) );
+      assertTrue( ChartRegistry.isRegistered( "ContactChart", "ContactChart" ),
+         "chart ContactChart/ContactChart is not registered" );
+      assertTrue( ChartRegistry.isRegistered( "AssessmentChart", "PerformBudgetChart" ),
+         "chart AssessmentChart/PerformBudgetChart is not registered" );
 
       Document contact = store( application, "Contact", new String[] { "Contact", "Customer", "PhoneNumber" },
          new Value[] { new Value( "K1" ), new Value( "Alpha Tools" ), new Value( "0711-4711" ) } );
@@ -90,21 +92,22 @@
       // expected in the result.
       Document parameters = new Document( application );
       parameters.setType( "ContactChart" );
-      Chart chart = ChartRegistry.createChart( application, "ContactChart", "ContactChart" );
+      Chart chart = createChart( application, "ContactChart", "ContactChart" );
       ChartResult result = chart.execute( new DocumentBasedChartParameters( parameters ), false );
 
-      assertTrue( result.getValid() );
-      assertEquals( 1, result.getFiles().length );
+      assertTrue( result.getValid(), "chart ContactChart/ContactChart gives no valid result" );
+      File[] files = result.getFiles();
+      assertEquals( 1, files.length, () -> "result files " + java.util.Arrays.toString( files ) );
       // The single result file is read as UTF-8 HTML.
-      String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
+      String html = new String( Files.readAllBytes( files[0].toPath() ), StandardCharsets.UTF_8 );
       int offer = html.indexOf( "Send offer" );
       int call = html.indexOf( "Call back" );
-      assertTrue( offer >= 0 && call > offer, html );
-      // split with limit -1 keeps trailing empty strings, so the number of pieces minus one counts
-      // the occurrences: "a0711-4711b" gives two pieces, so one occurrence. Only A1's contact can
-      // supply phone and customer; the K9 row adds neither.
-      assertEquals( 1, html.split( "0711-4711", -1 ).length - 1 );
-      assertEquals( 1, html.split( "Alpha Tools", -1 ).length - 1 );
+      // A position of -1 in the message tells a missing action from a wrong order.
+      assertTrue( offer >= 0 && call > offer, () -> "\"Send offer\" at " + offer + " must stand before \"Call back\" at "
+         + call + "\ntext: " + textOf( html ) + "\npage: " + html );
+      // Only A1's contact can supply phone and customer; the K9 row adds neither.
+      assertOnce( "0711-4711", html );
+      assertOnce( "Alpha Tools", html );
    }
 
 
@@ -139,7 +142,7 @@
          parameters.setValue( "Inputdata", new Value( java.util.Arrays.asList( new Value( job.createDocumentLink() ) ) ) );
          String html = ChartTestServer.run( application, "CostCenterChart", "PerformOpenJobsChart", parameters );
          // The expected cells read 8.0 estimated, 3.0 tracked and 5.0 = 8.0 - 3.0 open.
-         assertTrue( html.replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " ).contains( "8.0 3.0 5.0" ), html );
+         assertCells( "PerformOpenJobsChart", "8.0 3.0 5.0", html );
       } finally {
          // Stopped in finally so the server is shut down even when an assertion fails.
          runner.stopServer();
@@ -166,7 +169,7 @@
             "PerformProjectDetail_Customerwise", "AssessmentChart", "TravelCosts", "ProductChart", "Report_ProductChart", "OrderChart",
             "CustomerRevenueChart" };
          for( int i = 0; i < charts.length; i += 2 ) {
-            assertTrue( ChartRegistry.createChart( application, charts[i], charts[i + 1] ) != null, charts[i + 1] );
+            createChart( application, charts[i], charts[i + 1] );
          }
 
          Document employee = application.create( "Employee" );
@@ -189,7 +192,7 @@
          String html = ChartTestServer.run( application, "CostCenterChart", "PerformOpenJobsChart", parameters );
          // This is the same check as the open jobs test, but with a planned end: 10.0 - 4.0 = 6.0
          // open.
-         assertTrue( html.replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " ).contains( "10.0 4.0 6.0" ), html );
+         assertCells( "PerformOpenJobsChart", "10.0 4.0 6.0", html );
       } finally {
          runner.stopServer();
       }
@@ -224,10 +227,9 @@
          parameters.setValue( "Inputdata", new Value( java.util.Arrays.asList( jobs ) ) );
          parameters.setValue( "Start", new Value( new DateTime( 2026, 2, 1 ) ) );
          parameters.setValue( "End", new Value( new DateTime( 2026, 2, 31 ) ) );
-         String text = ChartTestServer.run( application, "CostCenterChart", "PerformTransferedHours", parameters )
-            .replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " );
+         String html = ChartTestServer.run( application, "CostCenterChart", "PerformTransferedHours", parameters );
          // E0's 2 of 10 planned hours are received from 4200; E1's own 3 hours are not
-         assertTrue( text.contains( "Total Received (h) 10.00 2.00" ), text );
+         assertCells( "PerformTransferedHours", "Total Received (h) 10.00 2.00", html );
       } finally {
          runner.stopServer();
       }
@@ -245,7 +247,69 @@
       // One job is stored, yet an empty collection as the last argument must select none at all;
       // the third argument is null.
       assertEquals( 0, de.norvovex.project.CostCenterChart.getJobs( application, parameters, null,
-         new com.cyteto.v20.document.CollectionDocumentImpl( application, "" ) ).getDocumentCount() );
+         new com.cyteto.v20.document.CollectionDocumentImpl( application, "" ) ).getDocumentCount(),
+         "jobs selected by a filter that matches no employee" );
+   }
+
+   /** The message of a failed cell check shows what the page reads in place of the expected cells. */
+   @Test
+   void aFailedCellCheckShowsWhatThePageReadsInstead() {
+      String text = textOf( "<tr><td>10.0</td><td>4.0</td>\n<td>5.5</td></tr>" );
+      String message = describeCells( "SomeChart", "10.0 4.0 6.0", text );
+      assertTrue( message.startsWith(
+         "SomeChart: expected \"10.0 4.0 6.0\", found only \"10.0 4.0\" in \"10.0 4.0 5.5 \"" ), message );
+      // No beginning of these cells is in the row, so there is no place to quote.
+      String nothing = describeCells( "SomeChart", "8.0 3.0", text );
+      assertTrue( nothing.startsWith( "SomeChart: expected \"8.0 3.0\", not even the first cell is found" ), nothing );
+   }
+
+   /** Creates the chart; if that fails, the failure tells the chart's group and name. */
+   private static Chart createChart( Application application, String group, String name ) {
+      Chart chart;
+      try {
+         chart = ChartRegistry.createChart( application, group, name );
+      } catch( Exception e ) {
+         throw new AssertionError( "chart " + group + "/" + name + " cannot be created: " + e, e );
+      }
+      assertTrue( chart != null, "createChart gives null for chart " + group + "/" + name );
+      return chart;
+   }
+
+   /** The text of a chart's page: every tag becomes a space, then whitespace is collapsed. */
+   private static String textOf( String html ) {
+      return html.replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " );
+   }
+
+   /** Checks that the value occurs exactly once in the page. */
+   private static void assertOnce( String value, String html ) {
+      // split with limit -1 keeps trailing empty strings, so the number of pieces minus one counts
+      // the occurrences: "a0711-4711b" gives two pieces, so one occurrence.
+      assertEquals( 1, html.split( value, -1 ).length - 1,
+         () -> "occurrences of \"" + value + "\"\ntext: " + textOf( html ) + "\npage: " + html );
+   }
+
+   /** Checks that the cells, separated by single spaces, follow one another in the chart's page. */
+   private static void assertCells( String chart, String cells, String html ) {
+      String text = textOf( html );
+      assertTrue( text.contains( cells ), () -> describeCells( chart, cells, text ) + "\npage: " + html );
+   }
+
+   /**
+    * Tells how far the expected cells are found in the text and what the text reads there. Cells
+    * are dropped from the end until the remaining ones are found.
+    */
+   private static String describeCells( String chart, String cells, String text ) {
+      String found = cells;
+      while( !found.isEmpty() && !text.contains( found ) ) {
+         found = found.substring( 0, Math.max( 0, found.lastIndexOf( ' ' ) ) );
+      }
+      String message = chart + ": expected \"" + cells + "\", ";
+      if( found.isEmpty() ) {
+         return message + "not even the first cell is found\ntext: " + text;
+      }
+      int start = text.indexOf( found );
+      int end = Math.min( text.length(), start + cells.length() + 40 );
+      return message + "found only \"" + found + "\" in \"" + text.substring( start, end ) + "\"\ntext: " + text;
    }
 
 }
